The launcher only watches the app; it can never act on it. Any screen that waits for a tap, such as the splash's button or a dialog's OK, ends the session after the quiet rounds with nothing further seen. I'd like to pass an ordered list of visible texts on the command line with -Dclicks, separated by semicolons, and have the session tap each one in turn once the screen has settled and that text is shown. Any text that never became tappable should be reported when the session ends. Runs without the property should behave exactly as today.

Today `start` launches the splash, then loops: it idles the main looper for 100 ms, builds every started intent that has a component, registers the latest dialog's window, and prints each shown window's texts when they change, plus each new toast. Anything new sets `quiet` back to 0, and the loop ends once `quiet` reaches 50. Nothing in the loop ever touches a view. The session can only follow flows the app drives by itself. As soon as a screen waits for user input, the output stops and the run ends. That is a real gap for a tool described as a console session. The README-level use of this class is to see what the app shows, and most of what it shows sits behind a tap.

The input has to come in the same way the device id already does, through a system property. I read `System.getProperty("clicks")` once at the start and split it on ";" into a queue of trimmed, non-empty texts. I pick a semicolon rather than a comma because button and dialog texts can contain commas. A missing property gives an empty queue. Every new step in the loop is guarded by the queue being non-empty, so existing runs print exactly what they print now.

Timing decides when a click is safe. If I click as soon as the text appears, I could act on a half-built screen, and the printed texts would no longer show the state the click was made in. The loop already has a settle signal: at the end of the body, `quiet` is above 0 only when nothing in this round reset it. So I click only when `quiet > 0`. In the first round `quiet` is always 0 at that point, so no click happens before the splash has been printed once. After a click I set `quiet = 0`, like every other event, so the effects of the click get their full 50 rounds to appear.

To find the target, I walk each recorded window's decor view depth-first, the same way `texts` does, looking for a shown `TextView` whose text equals the head of the queue. I compare with `contentEquals`, so spannable text still matches. `pages` is a `LinkedHashMap` and dialogs are added after the activity that opened them. Keeping the last match across windows therefore prefers the window that was registered most recently, which is usually the one on top. Windows of finished or covered activities whose decor view is not shown are skipped, because the walk requires `isShown()`.

The matched `TextView` is often not the clickable view itself, for example a label inside a clickable row. So I climb parents while the view is not clickable and the parent is still a `View`. The `instanceof View` check stops the climb at the decor view, whose parent is not a view. If the climb ends on something that is still not clickable, I do not click. I leave the text queued instead of pretending it worked, so it shows up in the final report. This does not cover list rows that only react through their adapter: the climb can end on the clickable list itself, which is clicked and printed in place of the row.

When a click happens, I print "click: " and the text before calling `performClick`. Output from the click, such as a toast or a new page, then follows the click line rather than coming before it. I thought about printing the click after `performClick`. But `performClick` can start an activity whose build only happens in the next round anyway, so the order would be the same, and printing first reads more naturally.

When the loop ends with texts still queued, I print "not clicked: " followed by the queue, which renders as a bracketed, comma-joined list. I do not throw. The launcher is a viewing tool, and a run that stalls should still leave its full transcript readable. Failing the test could be added later if scripts need a non-zero exit.

Take an example. Suppose the splash settles showing a button "Start", and the run has -Dclicks="Start;OK". Under the present lines the output is the splash text, then 50 quiet rounds, then the run ends. Under the new lines, the second round has nothing new, so `quiet` is 1 at the check. "Start" is found and is clickable, so "click: Start" is printed, the button is clicked and `quiet` becomes 0. The started activity is built in a later round and printed. Once a dialog with "OK" is shown and settles, "click: OK" follows. If "OK" never appears, the session stops after 50 quiet rounds and prints "not clicked: [OK]".

Other parts also have to change. The file header says the session only stops after rounds with nothing new, and it describes only watching. I extend it to say that clicks come from the property and count as something new. The class javadoc gets a matching clause. The `toasts` comment and the rest of the loop stay as they are. I need no new import: `Deque` and `ArrayDeque` come from the existing `java.util.*` wildcard, and `View`, `ViewGroup` and `TextView` are already imported.

A test should pin down that a run without `clicks` prints the same transcript as now. It should also check that a listed text is clicked only after a quiet round and only once. A text that is shown but whose clickable ancestor chain ends without a clickable view should stay queued and appear in the "not clicked" line.

@@ -1,9 +1,11 @@
 /*
  * Runs the app under Robolectric as a console session. It launches the splash with the id from the
  * device system property, then builds every activity the app starts and records every dialog it
- * shows. It prints each window's visible texts whenever they change, and each new toast. It stops
- * after 50 rounds in a row with nothing new; each round moves looper time 100 ms ahead and sleeps
- * 30 ms.
+ * shows. It prints each window's visible texts whenever they change, and each new toast. The
+ * optional clicks system property lists texts, separated by ";", that are clicked in order, each
+ * once a round has shown nothing new and a shown, clickable view carries that text. It stops after
+ * 50 rounds in a row with nothing new, a click counting as new, and then names the texts it could
+ * not click; each round moves looper time 100 ms ahead and sleeps 30 ms.
  */
 package com.dravevel.android.emergentpro;
 
@@ -24,7 +26,10 @@
 import org.robolectric.*;
 import org.robolectric.shadows.*;
 
-/** The start (see README): builds each page the app starts and prints what it shows until nothing new does. */
+/**
+ * The start (see README): builds each page the app starts, clicks the texts given in the clicks
+ * property, and prints what it shows until nothing new does.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class Launcher {
     /**
@@ -38,6 +43,16 @@
         // Reuses AppTest's per-test setup for the backend, storage and permissions.
         new AppTest().phone();
         pages.put(splash(System.getProperty("device")).getWindow(), "");
+        // Texts to click, in order; semicolons separate them because texts may hold commas.
+        Deque<String> clicks = new ArrayDeque<>();
+        String property = System.getProperty("clicks");
+        if (property != null) {
+            for (String text : property.split(";")) {
+                if (!text.trim().isEmpty()) {
+                    clicks.add(text.trim());
+                }
+            }
+        }
         for (int quiet = 0, toasts = 0; quiet < 50; quiet++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
             Thread.sleep(30);
@@ -67,6 +82,29 @@
             for (; toasts < ShadowToast.shownToastCount(); toasts++, quiet = 0) {
                 System.out.println("toast: " + ShadowToast.getTextOfLatestToast());
             }
+            // quiet is above 0 here only if this round showed nothing new, so clicks wait for a
+            // settled screen. The latest window holding the text wins, as it is usually on top.
+            if (quiet > 0 && !clicks.isEmpty()) {
+                View target = null;
+                for (Window window : pages.keySet()) {
+                    View found = find(window.getDecorView(), clicks.peek());
+                    if (found != null) {
+                        target = found;
+                    }
+                }
+                while (target != null && !target.isClickable() && target.getParent() instanceof View) {
+                    target = (View) target.getParent();
+                }
+                // A text without a clickable view stays queued and is reported at the end.
+                if (target != null && target.isClickable()) {
+                    System.out.println("click: " + clicks.poll());
+                    target.performClick();
+                    quiet = 0;
+                }
+            }
+        }
+        if (!clicks.isEmpty()) {
+            System.out.println("not clicked: " + clicks);
         }
     }
 
@@ -93,4 +131,18 @@
         }
         return out;
     }
+
+    /** Depth-first search for the first shown TextView whose text equals the given one, or null. */
+    private static View find(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            View found = find(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
 }
